Text saved to internal storage cannot be read back as it was written. The string reader drops every line break, so "a\nb" comes back as "ab". That is harmless for single-line JSON, but it corrupts any multi-line content such as pretty-printed JSON with string values spanning lines, notes or CSV. Callers should be able to ask for the file's text exactly as stored, line breaks and trailing newline included. Today's joined-lines reading must stay the default so existing callers, such as the medical provider list, behave exactly as before.

The helper has one writer and one text reader that are meant to pair up. `writeObject` takes a String and writes it through an `OutputStreamWriter` with `MODE_PRIVATE`, so the file holds exactly the characters passed in. `readString` reads that file back through a `BufferedReader` and `readLine`, appending each line to a `StringBuilder` with nothing between them. The doc comment admits this: "a\nb" reads back as "ab". Reading the provider list is probably fine today because the JSON is likely written on one line. As soon as anyone stores text whose line structure matters, the round trip loses data.

The cause is `readLine` itself. It strips the terminator, whether that is "\n", "\r" or "\r\n", and it gives no sign of whether the last line ended with a newline. Appending "\n" between lines, which is the obvious first idea, still does not give the stored text back. "a\r\nb" would come back as "a\nb", and "a\nb\n" would lose its final newline. To get the content exactly, the text path must not split lines at all. It has to copy characters straight into the builder.

So when line breaks are to be kept, I read with `bufferedReader.read(buffer)` into a 1024-char array and append `buffer, 0, count` until `read` returns -1. The existing `readLine` loop stays as it is for the old behaviour. The stream is still closed in the same `finally`. The whole thing stays inside the same outer try/catch that prints the stack trace and leaves `ret` as "". A missing file or a read error therefore still yields "" in both modes, as the doc comment promises.

Turning the existing method into a raw reader would be simpler, but it would change what current callers get. The provider fragment reads "MEDICAL PROVIDERS UPDATED" with the two-argument `readString` and hands the result to JSON parsing. Any stray newline or carriage return that joining used to strip would now appear in its string. That is probably harmless for JSON, but the task says today's behaviour stays. I therefore keep the two-argument signature, with its `throws Exception` clause, and have it delegate with `false`. The new three-argument `readString(Context, String, boolean keepLineBreaks)` holds the body. `FileName` keeps its odd capitalisation to match the existing parameter.

I also considered adding the choice to the writer, or a separate `readRaw` method. The writer already stores text faithfully, so the loss happens only on reading. A flag on the reader keeps one body for both behaviours rather than two copies of the stream handling that could drift apart. The flag sits next to the existing parameters, and its meaning is stated in the doc comment.

The comments need mending. The two-argument method's comment should keep saying that lines are joined with no separator and point to the three-argument form. The new method's comment says what `keepLineBreaks` does and that any failure still yields "". The comment on `writeObject` says only that it replaces the existing file. I add a sentence saying that the three-argument reader with `true` gives back exactly what was written, since that pairing is the reason for the feature.

Examples. The file holds "a\nb\n". Today, and still with the two-argument call, the result is "ab". With `keepLineBreaks` true it is "a\nb\n", the final newline included. The file holds "x\r\ny". The old path gives "xy". The new path gives "x\r\ny", because no terminator is normalised. An empty file gives "" in both modes: `readLine` returns null at once, and `read` returns -1 at once.

Encoding does not change. Both the writer and the reader use the platform default charset through `OutputStreamWriter` and `InputStreamReader`. What the new mode guarantees is a round trip on the same device, not a conversion. `readObject` is left alone. It expects a serialized object and is unrelated to text.

A test should write "line1\nline2\n" with `writeObject`. Reading with `true` must return the same string, and reading with the two-argument form must return "line1line2". It should also cover "\r\n" being kept, content longer than the 1024-char buffer coming back whole, and a missing file returning "" rather than throwing in the new mode.

@@ -16,6 +16,7 @@
 
     /**
      * Replaces any existing file of that name, since MODE_PRIVATE does not append.
+     * Reading it back with readString(context, key, true) returns exactly the string written.
      */
     public static void writeObject(Context context, String key, String object) throws IOException {
         FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
@@ -47,9 +48,18 @@
 
     /**
      * Joins lines with no separator: "a\nb" reads back as "ab". Any failure, a missing file
-     * included, yields "" instead of throwing.
+     * included, yields "" instead of throwing. Use the three-argument form to keep line breaks.
      */
     public static String readString(Context context, String FileName) throws Exception {
+        return readString(context, FileName, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, returns the file content character for character, line
+     * breaks and any trailing newline included. When false, joins lines with no separator.
+     * Any failure, a missing file included, yields "" instead of throwing.
+     */
+    public static String readString(Context context, String FileName, boolean keepLineBreaks) throws Exception {
         String ret = "";
         try {
             InputStream inputStream = context.openFileInput(FileName);
@@ -59,8 +69,16 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
+                    if (keepLineBreaks) {
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = bufferedReader.read(buffer)) != -1) {
+                            stringBuilder.append(buffer, 0, count);
+                        }
+                    } else {
+                        while ((receiveString = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(receiveString);
+                        }
                     }
                 } finally {
                     inputStream.close();
